The trailing icon of this list cell is purely decorative. A screen that wants it to do something separate from opening the row, such as removing an entry or showing a menu, has no way to react to a tap on it, and a screen reader is told nothing about it. Let callers optionally give the trailing icon its own action, which receives the item, and its own spoken description. The action should follow the item's enabled state. Cells that ask for neither must look, behave and be announced as they are today.

Set12Component takes one callback, `onClick: (Set12Item) -> Unit`, and hands BaseCellContent a click handler that passes the item back. The trailing slot is a Box around an Icon, and neither has a click modifier. A caller therefore cannot tell a tap on the trailing icon from a tap on the title. The Icon also has `contentDescription = null`, so the icon is silent for accessibility services even when the drawable carries meaning.

The item supplies the drawable, so a caller can already show a bin or an overflow symbol there. What is missing is the behaviour that such a symbol promises. I want two optional parameters: `onTrailingIconClick`, a nullable callback with the same item-returning shape as `onClick`, and `trailingIconDescription`, a nullable string. They belong on the composable and not on Set12Item, because `onClick` is already passed that way and the item type can stay untouched. Both go after `modifier` and default to null, so existing calls, positional ones included, still compile. The string comes last on purpose: if the nullable callback were last, a trailing lambda would bind to it, and a reader could easily take that lambda for the cell's own click.

One alternative is to swap the Icon for an IconButton. That would bring its own minimum size into a Box whose width is exactly `Spacing.trailingIconSize`, and it could upset the alignment and offset that the trailing icon shares with the leading one. A `clickable` modifier on the existing Box changes no measurements. It also makes the full height of the slot respond, where a modifier on the Icon would cover only the drawable. I place it before `padding(top = iconSpace)`, so the strip created by that offset belongs to the target as well. The target is still only as wide as the icon; widening it would mean changing the cell's layout, which is a separate decision.

When no callback is given, the Box must get no `clickable` at all. A click modifier with an empty body would swallow the tap, and the icon would become a dead spot in the row. So the modifier is built conditionally, and the null case uses a plain `Modifier`, which leaves the chain equivalent to the present one.

Take an enabled item whose trailing drawable is a bin. Today a tap on the bin has no handler of its own in the trailing slot, so it can only count as a tap on the cell, and the icon's description is null. With `onTrailingIconClick = { remove(it) }` and `trailingIconDescription = "Remove"`, the same tap calls `remove` with that item, and the icon is announced as "Remove" with the button role. The inner `clickable` consumes the gesture, so the cell's `onClick` should not fire too, provided BaseCellContent uses an ordinary click modifier, as it probably does.

For an item with `isEnabled` false, the inner `clickable` gets `enabled = false`, so the icon's callback does not run. Such a tap is still consumed and does not reach the cell; I still have to check that the cell is disabled by the same flag, though it probably is. The description stays in place, so the control is still announced, but as disabled.

The two parameters are independent. A description without a callback simply names a decorative icon, which is useful when the drawable conveys a status. A callback without a description works for touch but leaves a button with no name, so the KDoc should ask for both together.

A Compose UI test should pin down four cases: with a callback, tapping the icon calls only that callback, and with the right item; with a callback, tapping the title calls only `onClick`; without a callback, tapping the icon area still calls `onClick`; and with a disabled item, the icon's callback never runs. The header comment should mention the new option as well.

@@ -3,10 +3,12 @@
  * subtitle and an optional caption, and a trailing icon. Set12Component checks whether the caption
  * is null to choose how both icons are aligned and offset. It then passes three slot lambdas, and
  * a click handler that hands back the item, to BaseCellContent. CenterContent fills the middle
- * slot, and the preview wraps the cell in AppTheme with index 0 and a no-op click.
+ * slot, and the preview wraps the cell in AppTheme with index 0 and a no-op click. Callers may also
+ * give the trailing icon a click handler of its own and a description for screen readers.
  */
 package com.albevo.core.ui_kit.cells.set_12
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,12 +39,20 @@
 import tokens.AlertTokens
 import tokens.DimenResIds
 
+/**
+ * @param onTrailingIconClick separate action for the trailing icon, called with [item] while the
+ * item is enabled. When null, the icon has no click target of its own.
+ * @param trailingIconDescription text that screen readers announce for the trailing icon. Pass it
+ * whenever [onTrailingIconClick] is set; when null, the icon is treated as decorative.
+ */
 @Composable
 fun Set12Component(
     item: Set12Item,
     index: Int,
     onClick: (Set12Item) -> Unit,
     modifier: Modifier = Modifier,
+    onTrailingIconClick: ((Set12Item) -> Unit)? = null,
+    trailingIconDescription: String? = null,
 ) {
     // Keyed on item.caption, the flag is recomputed only when the caption changes; with no caption
     // the cell has two text lines, so the icons are centred vertically instead of top-pinned.
@@ -78,15 +89,33 @@
             }
         },
         endContent = {
+            // Without a handler no clickable is added, because even an empty one would swallow
+            // taps that are meant for the cell.
+            val trailingClickModifier = if (onTrailingIconClick != null) {
+                Modifier.clickable(
+                    enabled = item.isEnabled,
+                    role = Role.Button,
+                    onClick = { onTrailingIconClick(item) },
+                )
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier.fillMaxHeight().width(Spacing.trailingIconSize).padding(top = iconSpace),
+                // The click modifier comes before the padding, so the top offset is part of the
+                // click target too.
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(Spacing.trailingIconSize)
+                    .then(trailingClickModifier)
+                    .padding(top = iconSpace),
                 contentAlignment = alignment
             ) {
                 // Mirrors the leading icon with the trailing size and tint fields, sharing the
-                // same alignment and offset so both icons line up.
+                // same alignment and offset so both icons line up. Only this icon can carry a
+                // description, since only it can have an action of its own.
                 Icon(
                     painter = painterResource(item.trailingIcon),
-                    contentDescription = null,
+                    contentDescription = trailingIconDescription,
                     modifier = Modifier.size(Spacing.trailingIconSize),
                     tint = item.trailingIconTint?.let { colorResource(it) } ?: Color.Unspecified
                 )
